The godsend panel holds more than it uses. The text and image arrays are stored once in the panel and again in its grid adapter, and the adapter accepts a context that it only stores. Several child views are looked up and never needed once the panel is built, and zero margins are applied twice. This makes it hard to tell which copy matters. Each piece of state should live in one place, with leftovers gone and each cell's view lookups kept with the object that holds those views. What users see and how callers build the panel must stay the same.

The panel's constructor receives a context and two parallel arrays and stores all three. It then hands the same three to MyAdapter, which declares its own data, imgId and context fields and stores them again. Because MyAdapter is an inner class, it can already reach everything the panel holds, so the second set adds nothing except a second place to look.

The duplication is also misleading. The adapter's constructor takes a context, yet the inflater is built from the outer mContext, and the argument only lands in a field. Its own comment admits this. Anyone reading the call new MyAdapter(mContext,data,imgId) would reasonably assume that the context passed in is the one used for inflating. It happens to be the same object, so nothing goes wrong, but that is true only because of what the single call passes.

The rest of the constructor has a similar flavour. It looks up tv_godsend_goods_num, tv_godsend_join and progressbar_godsend and assigns them to private fields that nothing goes on to use. It calls setMargins with four zeros, does those lookups, and calls setMargins with four zeros again. The layout root, the grid and the adapter are fields too, although they matter only while the panel is being put together.

I want the panel to be the sole owner of the context and the arrays, and the adapter to read them from there. The other direction, leaving the arrays in the adapter and dropping them from the panel, would also remove the copy. I prefer the panel as owner because the adapter depends on the outer mContext already, so it is tied to its enclosing instance whatever I do. Making it a static class that receives everything explicitly would be tidy as well, but it would need more plumbing for a class that serves one grid in one panel.

With the adapter's own fields gone, the names data and imgId inside it resolve to the panel's fields, so code in the adapter that uses those names needs no rewording. The one thing to respect is order: the inflater is now set by a field initialiser that reads mContext when the adapter is created. The panel's constructor assigns mContext, data and imgId before it does anything else with them, and the adapter is created well after that. The old constructor read mContext at the same moment, so this is not a new constraint, but I state it in the class comment because it is easier to overlook without a constructor body.

I also make those three panel fields final. They are assigned once in the constructor, and now that the adapter relies on them directly, a later reassignment would silently change what the grid draws. The arrays are still held by reference and not copied, exactly as before, so a caller that writes a new string into its array still affects the cells drawn afterwards. I am not adding a defensive copy, because that would change this.

Take data holding "A" and "B" with two image ids. Today the panel's data field and the adapter's data field point at that same two-element array, and the grid has two cells: the first with "A" and the first image, the second with "B" and the second image. Afterwards only the panel's field points at the array, and the adapter reaches it through the enclosing instance. The length is still two and each index gives the same pair. If imgId held only one entry, the second cell would have no image to use in either form, which is why the file comment keeps its requirement that imgId be at least as long as data.

Dropping both setMargins calls is safe because a newly built LayoutParams with a width and a height starts with zero margins, and nothing else touches the margins between its creation and the point where it is used. The width and height remain MATCH_PARENT in both directions. Dropping the three lookups is equally quiet: findViewById only searches the inflated tree, and the views themselves stay in the layout and keep being shown. The ProgressBar import goes with its only field.

The cell holder is the other place where state is built from the outside. When convertView is null, getView creates an empty ViewHolder, inflates the cell, and then fills in imgview and tv_title one by one. I move those two lookups into the holder, so that it is complete as soon as it exists and its fields can be final. For a first cell the present steps pass through a holder with two null fields; the new steps inflate first and go straight to a filled holder. For a recycled cell nothing differs: the holder still comes from the tag, and no lookup runs.

That does mean that ViewHolder no longer has a constructor without arguments. The class is public, but its fields are private and it is an inner class, so outside code could do nothing useful with one. I consider this acceptable, though a quick search for other uses is still worthwhile. Godsend builds the panel with new GodsendItem(this, data, imgId), and that constructor keeps its parameters and their meaning, so that call needs no attention.

I deliberately leave the il field alone. An ImageLoader may do real work when it is constructed, such as preparing a cache, and whether that matters to anyone still has to be checked. The three view fields are different, since plain lookups have no effect to lose. Treating the loader as a separate question keeps this work free of behaviour changes. The file comment does need new wording, because it says that the inner adapter keeps the arrays.

A test should build the panel with two strings and two drawables, then ask the grid's adapter for its count and for both cells, checking text and background against the inputs. It should also pass a cell back in as convertView with the other position, and check that the same view returns with the new text. Finally, it should confirm that the panel has a single child whose layout parameters are MATCH_PARENT both ways with all margins at zero.

@@ -2,8 +2,9 @@
  * Builds a panel from the godsend_item layout whose grid shows one cell per entry in data. Each
  * cell shows the text at its index in data and uses the imgId entry at the same index as its
  * background. Tapping any cell opens the Godsend_Goods activity, with no extras and no regard to
- * which cell was tapped. The inner adapter keeps the same arrays, so both must be non-null and
- * imgId must be at least as long as data. The panel fills its parent in both directions.
+ * which cell was tapped. The panel keeps both arrays as passed and the inner adapter reads them
+ * from it, so both must be non-null and imgId must be at least as long as data. The panel fills
+ * its parent in both directions.
  */
 package com.example.bigkewei.custom;
 
@@ -17,7 +18,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,15 +26,11 @@
 import com.example.bigkewei.view.Godsend_Goods;
 
 public class GodsendItem extends RelativeLayout{
-	private Context mContext;
-	private LinearLayout ly_godsend_item;
+	private final Context mContext;
 	private ImageLoader il;
-	private TextView tv_godsend_goods_num,tv_godsend_join;
-	private ProgressBar progressbar_godsend;
-	private GridView gv_godsend;
-	private String[] data=null;
-	private int[] imgId=null;
-	private MyAdapter ma;
+	// Held by reference, not copied; MyAdapter reads both directly.
+	private final String[] data;
+	private final int[] imgId;
 	
 	/**
 	 * data and imgId are parallel arrays: cell i shows data[i] as its text and imgId[i] as its
@@ -45,20 +41,14 @@
 		mContext = context;
 		this.data = data;
 		this.imgId = imgId;
-		ly_godsend_item = (LinearLayout)(LayoutInflater.from(mContext).inflate(R.layout.godsend_item, null));
+		LinearLayout ly_godsend_item = (LinearLayout)(LayoutInflater.from(mContext).inflate(R.layout.godsend_item, null));
 		// MATCH_PARENT in both directions, so the panel takes all the space its parent offers.
 		RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);	
-		layoutParams.setMargins(0, 0, 0, 0);
-		tv_godsend_goods_num = (TextView) ly_godsend_item.findViewById(R.id.tv_godsend_goods_num);
-		tv_godsend_join = (TextView) ly_godsend_item.findViewById(R.id.tv_godsend_join);
-		progressbar_godsend = (ProgressBar) ly_godsend_item.findViewById(R.id.progressbar_godsend);
-		layoutParams.setMargins(0, 0, 0, 0);
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 		
-		gv_godsend = (GridView)ly_godsend_item.findViewById(R.id.gv_godsend);
-		ma = new MyAdapter(mContext,data,imgId);
-		gv_godsend.setAdapter(ma);
+		GridView gv_godsend = (GridView)ly_godsend_item.findViewById(R.id.gv_godsend);
+		gv_godsend.setAdapter(new MyAdapter());
 		// The position is ignored, so every cell opens the same screen, started from mContext.
 		gv_godsend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,20 +58,13 @@
 		});	
 		addView(ly_godsend_item,layoutParams);
 }
+	/**
+	 * Draws the grid cells from the data and imgId of the enclosing panel. The inflater is built
+	 * from the panel's mContext, which therefore has to be set before an adapter is created.
+	 */
 	class MyAdapter extends BaseAdapter{
-		private LayoutInflater mInflater;
-		private String[ ] data = null;
-		private int[ ] imgId = null;
-		private Context context = null;
-		   /**
-		    * The inflater is built from the outer mContext; the context argument is only stored.
-		    */
-		   public MyAdapter(Context context,String[] data,int[] imgId) {
-			   this.mInflater = LayoutInflater.from(mContext);
-			   this.context = context;
-			   this.data = data;
-			   this.imgId = imgId;
-		}
+		private final LayoutInflater mInflater = LayoutInflater.from(mContext);
+
 			/**
 			 * One grid cell per string in data.
 			 */
@@ -104,10 +87,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHolder viewHolder = null;
 	            if (convertView == null) {
-	            	viewHolder = new ViewHolder();
 	            	convertView = mInflater.inflate(R.layout.godsend_item_gridview, null);
-	            	viewHolder.imgview = (ImageView) convertView.findViewById(R.id.img_godsend_item);
-	            	viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_godsend_goods);
+	            	viewHolder = new ViewHolder(convertView);
 	                convertView.setTag(viewHolder);
 	            } else {
 	               viewHolder = (ViewHolder) convertView.getTag();
@@ -125,7 +106,15 @@
 	 * Caches a cell's image and text views between getView calls.
 	 */
 	public final class ViewHolder {
-        private ImageView imgview;
-        private TextView tv_title;
+        private final ImageView imgview;
+        private final TextView tv_title;
+
+        /**
+         * Looks up both views in cell, a view inflated from godsend_item_gridview.
+         */
+        ViewHolder(View cell) {
+            imgview = (ImageView) cell.findViewById(R.id.img_godsend_item);
+            tv_title = (TextView) cell.findViewById(R.id.tv_godsend_goods);
+        }
     }
 }
